The manual sync test and the automatic sync setup both repeat the same server setup: routing the fixed hosts to the test server, logging in the same test number and loading the cars. The copies can drift apart and hide the real differences between the tests. The setup should live in one place.

Two places start the same way. One is manualSyncBringsTheServersTrips. The other is notifySyncService. Each runs server.proxyForFixedHosts(), then login("13800000001"), then queryCars(), in that order and with the same literal phone number. After these three lines the paths differ: the manual test seeds UploaderTask and SingleTrip rows, and notifySyncService clears the started services and starts SyncService. The three-line preamble is the one shared precondition of every test that syncs against the server. Because it is copied, a change to the test account or to the order of the calls has to be made twice, and a reader has to compare the two copies to see that they match.

I want one private helper next to the tests, named loginWithCars. It runs the three calls in the same order and is declared throws Exception, like both of its callers. Each caller then calls it once. I don't want to fold the setup into notifySyncService and call that from the manual test, because notifySyncService also clears started services and starts SyncService, which the manual test must not do. A shared field for the phone number alone would leave the ordering duplicated. The helper removes both duplications at once.

Behaviour stays the same. For the manual test, the calls before the ContentValues setup are still proxy, login and queryCars, so SessionInfo.getCurrent() still gives the logged-in uid and cid for the seeded rows. For notifySyncService, the helper still runs before shadowOf(app).clearStartedServices(). The comment there says the clear drops services started during login, and it stays true because login still happens first. The number 13800000001 reaches login unchanged in both paths.

No assertion changes. The Wi-Fi test still expects 3 synced trips and the off-Wi-Fi test still expects 0, and the manual sync still checks state 14 with 3 synced trips. Tests that don't touch the server, such as the receiver, destroy and compact service tests, don't call the helper and keep running without a login.

@@ -86,11 +86,19 @@
 		return last;
 	}
 
-	@Test
-	public void manualSyncBringsTheServersTrips() throws Exception {
+	/**
+	 * Routes the fixed hosts to the test server, logs the test user in and loads the user's cars,
+	 * which every sync against the server needs first.
+	 */
+	private void loginWithCars() throws Exception {
 		server.proxyForFixedHosts();
 		login("13800000001");
 		queryCars();
+	}
+
+	@Test
+	public void manualSyncBringsTheServersTrips() throws Exception {
+		loginWithCars();
 		TripSynchronizer sync = TripSynchronizer.getInstance(app);
 		// A trip another user's car still has to upload is not this car's.
 		ContentValues task = new ContentValues();
@@ -140,9 +148,7 @@
 	}
 
 	private void notifySyncService() throws Exception {
-		server.proxyForFixedHosts();
-		login("13800000001");
-		queryCars();
+		loginWithCars();
 		// Clearing the services started during login makes startNext find the TripSyncService that
 		// this notify starts.
 		shadowOf(app).clearStartedServices();
